When a tapped task is handed to the item listener and that listener's own code throws, the list currently reports a bare IllegalStateException. It has no message, and the real exception is buried two levels down. Access failures look the same. The real failure of the listener should surface as itself, and any remaining reflective failure should say which listener and interface were involved.

onJobClicked walks the interfaces of itemListener and looks up onItemSelected(JobItemContent) on each. It calls the first one that has it. The lookup and the invocation share one try block. NoSuchMethodException means "not this interface" and moves on. Every other ReflectiveOperationException is wrapped in new IllegalStateException(e) with no message. That catch also covers InvocationTargetException, which is how Method.invoke reports an exception thrown inside the listener. So a plain bug in the listener, say a NullPointerException in the activity's onItemSelected, reaches the crash handler as IllegalStateException → InvocationTargetException → NullPointerException. The top frame points at the adapter, not at the code that failed. An IllegalAccessException is also thrown without any hint of which interface it came from.

I want to split lookup from invocation. A missing method then stays the quiet "try the next interface" case, and only the invocation's failures are treated as errors. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so the stack trace starts in the listener. A checked cause, possible if the listener's interface declares one, is wrapped in an IllegalStateException whose message names the listener class. IllegalAccessException gets its own IllegalStateException naming the interface. One alternative is to keep the single catch and only add a message. That still hides the listener's exception behind two wrappers, which is the main problem. Another is to catch everything and fall through to opening the detail screen. That would silently swallow a listener bug and do something the caller never asked for.

Nothing changes for callers that work today. The listener is still called once, the method still returns right after a successful call, and a listener with no matching interface still falls through to ActivityNavigator.openJobDetail. The only difference is which exception escapes when the listener itself fails. The loop variable named type shadows the field, as before. The new code uses it for the lookup and for the interface name in a message.

The change needs imports of java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. ReflectiveOperationException is no longer named, since both of its remaining subclasses that invoke can throw are caught separately. Java does not require IllegalArgumentException from invoke to be caught, and it cannot really happen here, because the argument type matches the looked-up signature.

Two examples. First, a listener whose onItemSelected throws IllegalArgumentException("no group"). Today the caller gets IllegalStateException with cause InvocationTargetException and root cause IllegalArgumentException("no group"). Afterwards the caller gets that IllegalArgumentException directly. Second, a listener implementing only View.OnClickListener. getMethod throws NoSuchMethodException, the loop ends, and the detail screen opens, the same as now. A test should check both: the listener's own runtime exception comes out unwrapped, and a listener without onItemSelected still leads to openJobDetail.

@@ -16,6 +16,8 @@
 import com.jalvenix.custom.CompleteTaskToast;
 import com.jalvenix.service.DataService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -300,13 +302,30 @@
 	private void onJobClicked(JobItemContent job) {
 		if (itemListener != null) {
 			for (Class<?> type : itemListener.getClass().getInterfaces()) {
+				Method method;
 				try {
-					type.getMethod("onItemSelected", JobItemContent.class).invoke(itemListener, job);
-					return;
+					method = type.getMethod("onItemSelected", JobItemContent.class);
 				} catch (NoSuchMethodException e) {
 					// not this interface
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+					continue;
+				}
+				try {
+					method.invoke(itemListener, job);
+					return;
+				} catch (InvocationTargetException e) {
+					// the listener itself failed: let its own exception through
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException("onItemSelected of "
+							+ itemListener.getClass().getName() + " failed", cause);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot call onItemSelected of " + type.getName()
+							+ " on " + itemListener.getClass().getName(), e);
 				}
 			}
 		}
